When the downloaded share image is compressed but then cannot be decoded, the WeChat buttons stay dead for the life of the screen, and QQ is handed the unreadable file. A failed decode should fall back to the launcher icon, as other failures already do.

After the download succeeds, the response handler compresses the file and then assigns share_bitmap from BitmapFactory.decodeFile. It assigns share_pic_path right after. The comment there assumes a decoding failure throws, so that the catch block calls loadDrawable. But decodeFile does not throw for a file it cannot decode. It returns null. In that case share_bitmap stays null while share_pic_path points at the compressed file. This can probably happen when the compressed output is empty or not a readable image. The two WX handlers return early while share_bitmap is null, so tapping them never does anything again. share2QQ only checks that the path is non-empty, so it goes ahead and passes QQ a file that has already failed to decode.

The simplest fix is to decode into a local variable first. If the result is null, the handler calls loadDrawable and returns, which is exactly what it does for a missing file or a thrown exception. Only a non-null bitmap is stored, and share_pic_path is set right after it. I prefer this to loosening the WX handlers, say by falling back to the icon at tap time, because that would leave QQ still pointing at the bad file. It would also spread the fallback logic across three places. Keeping the rule in the loader means both fields are either both set from the downloaded image or both set from the icon. I also update the field comment and the inline comment to say so, because the inline comment's claim about decoding throwing is what this bug breaks.

Take a download whose compressed output decodes to null. Today that gives share_bitmap = null and share_pic_path = the cache file path. The WX taps do nothing, and QQ gets that path. With the change, loadDrawable runs. The icon is decoded, saved under the same file_name, and both fields then refer to the icon. A normal image still ends with share_bitmap holding the decoded 200x200-bounded bitmap and share_pic_path holding the compressed file's path, as before.

A test should feed an undecodable compressed file through the response path. It should then check that share_bitmap is non-null and that share_pic_path names a file that decodes. The normal-image case should stay unchanged.

@@ -51,7 +51,8 @@
     private String share_desc;
     /**
      * share_bitmap is read by the two WX buttons and share_pic_path by QQ; both stay null until
-     * loadShareImageForWX or loadDrawable sets them.
+     * loadShareImageForWX or loadDrawable sets them, and they are always set together so that a
+     * path is never published without a decoded bitmap to match it.
      */
     private Bitmap share_bitmap;
     private String share_pic_path;
@@ -115,9 +116,16 @@
                                 .setDestinationDirectoryPath(getExternalCacheDir().getAbsolutePath())
                                 .build()
                                 .compressToFile(response);
-                        share_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The path is set only after decoding succeeds; if compression or decoding
-                        // throws, the catch replaces both values with the icon.
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            // decodeFile reports an undecodable file by returning null instead of
+                            // throwing, so the icon is used just as when compression fails.
+                            loadDrawable();
+                            return;
+                        }
+                        // Both values are set only after decoding succeeds; if compression or
+                        // decoding throws, the catch replaces both values with the icon.
+                        share_bitmap = bitmap;
                         share_pic_path = file.getAbsolutePath();
                     } catch (Exception e) {
                         //图片压缩失败
